Dialogs built on this base class give no sign that a request is running. The content looks idle and its buttons still take taps, so a slow submit is easily sent twice. While a request runs, the dialog should show progress over its own content and keep touches from reaching it. This must last until every overlapping request from different callbacks has ended, including by failure or an expired login. Back should behave as before. A callback must be able to stay silent for background requests, and a dialog must be able to supply its own progress look.

The request callback class in this base answers the start of a request with an empty onLoading and the end with an empty onCompleted. The header comment says as much: unlike the activity versions, it shows no loading dialog. Only failure and token expiry produce anything on screen. A user who taps a submit button in a dialog on a slow connection therefore sees nothing change, and this class does nothing to stop a second tap.

The two hooks I need already exist, so the work is to give them a default behaviour. The main choice is what to show. A second dialog on top of this one would mirror the activity versions, but it stacks one window over another, and its own back handling and dismissal would have to be kept in step with this fragment. A progress view inside the dialog's own window lives and dies with that window, so I prefer it.

Next is where that view goes. Wrapping the binding root in a frame inside onCreateView would put a new parent between the window and every existing layout, with a risk of altering how dialogs size themselves. The platform Dialog has addContentView, which places another view beside the existing content and leaves the root alone. While the cover is GONE it takes no part in measuring, so an idle dialog should look as it does today.

Timing matters for that call. DialogFragment sets the fragment's view as the dialog content after onCreateView, and setting content clears whatever was in the frame before. A cover attached from onCreateView or initView would be thrown away. By the time onStart has run super.onStart and setDialogParam, the content is in place, so I attach there. Since onStart runs again on each restart, the cover is created only when there is none yet.

A request can begin before the cover exists, for instance from initView. The record of running requests must therefore be separate from the view. onLoading writes to the record and refreshes the cover if there is one, and onStart refreshes it once more after attaching. An early request is then shown as soon as the dialog starts instead of being forgotten.

How to record running requests needs care. A single flag is simple, but with two requests overlapping, the first to finish would uncover the dialog while the second is still going. A counter handles that, yet it assumes each start is matched by exactly one end. If a start is repeated on the same live value and only the last result is delivered, the counter never returns to zero and the dialog stays blocked. A blocked dialog is worse than one uncovered early.

Recording the callback objects themselves has another trap. Subclasses probably construct a new callback each time a state of the request is delivered, so the object that hears onLoading may not be the one that hears onCompleted. Removing by identity would then remove nothing. What stays constant is the callback's class, because an anonymous callback written at one place always has the same class. A set of classes works whether the object is reused or rebuilt, and adding or removing twice does no harm.

Take two anonymous callbacks, A and B, in one dialog. Today the sequence onLoading on A, onLoading on B, onCompleted on A, onCompleted on B changes nothing on screen. With the set, it holds A after the first call and the cover becomes VISIBLE, then A and B, then only B with the cover still VISIBLE, and after the last call it is empty and the cover is GONE. If A hears onLoading twice and onCompleted once, the set is still empty at the end, where a counter would be left at 1.

The limit of this scheme is one callback class serving two requests at once: both count as one, and the first to end uncovers the dialog. I accept that, since it errs towards a usable dialog.

The end of a request has three routes in this class. onFailure and onTokenExpired each clear the record before they do their existing work, so the cover is gone before the toast or the re-login popup appears. onCompleted clears it as well, which covers success. Probably onCompleted also follows a failure, and then the second removal finds nothing to remove. The toast, the error upload, the login event and the popup keep their order and arguments.

One compatibility point follows from onLoading and onCompleted being empty today: a subclass could override either without calling super and lose nothing. After this, a callback that overrides onCompleted alone without super would leave the cover up after a success. Existing overrides should be checked for that. For requests that ought to run silently, a callback can answer false from a small overridable method consulted in onLoading; nothing is recorded for it, and its later completion is harmless.

The cover must really take the touches. It is made clickable when attached, not when built, so a dialog that supplies its own view still gets the blocking. Elevation is the subtle part: siblings are drawn and touched in Z order, so a content root with an elevation of 8 pixels would sit above a cover at 0 and its buttons would still react. Giving the cover the same elevation as the content makes the order fall back to insertion, which puts the cover on top. Back and the dialog's cancel settings are not touched, so a user can still leave a slow request. Input from an open keyboard does not pass through the cover, so a submit tied to a keyboard action remains the subclass's concern.

There are cases without a cover. A fragment used without a dialog has a null getDialog(), and a failed onCreateView gives a null getView(); in both the attach step does nothing and the refresh does nothing either. When the view is destroyed, the cover reference and the set are both dropped, since the dialog goes too and a rebuilt view runs its setup again. A callback arriving after that only touches an empty set.

Tests should pin down the overlapping sequence above, a repeated onLoading with one end, and delivery through two instances of the same callback class. They should also check that onFailure alone and onTokenExpired alone uncover the dialog, that a silent callback never covers it, that a request begun in initView is visible after onStart, and that a stop and restart leaves one cover, not two. A content root with non-zero elevation deserves a case where a tap on its button does nothing while a request runs.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose onCreateView gets a ViewModel scoped to this fragment from the class
  * at TUtil index 0. It also inflates a binding from the class at index 1, then calls initView with
  * the fragment arguments. setDialogParam runs on every onStart. Request callbacks go through
- * BaseResChange, which, unlike the activity versions, shows no loading dialog.
+ * BaseResChange, which covers the dialog content with a progress view while requests run; no
+ * separate loading dialog is opened, unlike in the activity versions.
  */
 package train.sr.android.base;
 
@@ -15,11 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.viewbinding.ViewBinding;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,6 +33,8 @@
 import com.lorvinix.util.TUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import train.sr.android.mvvm.login.page.LoginActivity;
 import train.sr.android.util.PopupUtil;
@@ -40,6 +47,12 @@
 
     protected T mModel;
     protected VB mBinding;
+
+    // Running requests, keyed by callback class and not by instance: a callback may be created
+    // anew for each state of one request, so onLoading and onCompleted can reach different objects.
+    private final Set<Class<?>> mLoadingCalls = new HashSet<>();
+    // Progress view over the dialog content; null until onStart and after onDestroyView.
+    private View mLoadingView;
 
     @Override
     public void onStart() {
@@ -47,6 +60,8 @@
         // Runs after super.onStart, where DialogFragment shows its dialog, so the dialog window
         // exists for size or gravity settings; it runs again each time the fragment restarts.
         setDialogParam();
+        // The dialog content is set by now; a view added earlier would be removed with it.
+        attachLoadingView();
 
     }
 
@@ -85,7 +100,16 @@
          */
         @Override
         public void onLoading(String disposable) {
-
+            if (isShowLoading()) {
+                startLoading(getClass());
+            }
+        }
+
+        /**
+         * 请求期间是否显示加载视图，后台请求可返回false
+         */
+        protected boolean isShowLoading() {
+            return true;
         }
 
         /**
@@ -93,6 +117,7 @@
          */
         @Override
         public void onFailure(String error, String errorMsg,String err) {
+            finishLoading(getClass());
             showToast(errorMsg);
             if (err!=null&&!err.equals("")) {
                 UpdataErrorUtil.updata(err);
@@ -104,13 +129,14 @@
          */
         @Override
         public void onCompleted() {
-
+            finishLoading(getClass());
         }
         /**
          * token过期
          * */
         @Override
         public void onTokenExpired(String msg) {
+            finishLoading(getClass());
             LiveEventBus.get("login").post(null);
             // Unlike the activity versions, this dialog adds a second "取消" button beside the
             // re-login button, which starts LoginActivity.
@@ -145,6 +171,61 @@
         ToastUtils.showShort(text);
     }
 
+    /**
+     * 创建加载视图，子类可重写以自定义样式
+     */
+    protected View createLoadingView() {
+        FrameLayout cover = new FrameLayout(getDialog().getContext());
+        cover.setBackgroundColor(0x66FFFFFF);
+        cover.addView(new ProgressBar(cover.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
+    }
+
+    /**
+     * 将加载视图添加到Dialog内容之上
+     */
+    private void attachLoadingView() {
+        View content = getView();
+        // Without a dialog or a content view there is nothing to cover.
+        if (mLoadingView == null && getDialog() != null && content != null) {
+            mLoadingView = createLoadingView();
+            // Clickable, so that touches stop here and do not reach the content below.
+            mLoadingView.setClickable(true);
+            // An elevated content root would otherwise be drawn and touched above the cover.
+            ViewCompat.setElevation(mLoadingView, ViewCompat.getElevation(content));
+            getDialog().addContentView(mLoadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Shows requests that began before the view existed, for example in initView.
+        updateLoadingView();
+    }
+
+    private void startLoading(Class<?> call) {
+        mLoadingCalls.add(call);
+        updateLoadingView();
+    }
+
+    private void finishLoading(Class<?> call) {
+        // May run twice for one request, after a failure and on completion; the second does nothing.
+        mLoadingCalls.remove(call);
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoadingCalls.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view, so a recreated view starts without a cover.
+        mLoadingCalls.clear();
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
